When a recommendations page has nothing to show in either the completed or the to-do section, the empty view logger can report only one of the two. The page has to set up and run it twice to record what is really one state of the page.

It should be possible to ask for both sections once and have both empty view events sent in a single run, completed first and then to-do. A logging failure for one section must not cost us the other's event. Existing single-section use must behave exactly as it does now.

This class reports that a recommendations section is empty, and an integer called `variant` decides which section that is. Zero means completed, and any other value means to-do. In `invokeSuspend` each branch of the switch makes exactly one call to `FemGlobalActionLogger.logWithDefaults` and then returns `Unit.INSTANCE`. So one instance can produce one event and no more, whatever number it is given.

That is awkward for a page on which both sections are empty, which I would expect for a person who has no recommendations yet. The page then has to build two instances and run each of them, although the page has only one state to report. It also has to settle the order of the two events itself, and it is easy to remember one section and forget the other.

The obvious candidate is a third `variant` value, such as 2 for both. I decide against it because the field comment already gives that number a meaning: any value other than zero logs the to-do view. The comment in `create` says the same, since a nonzero variant is normalised to 1 in the copy. Giving 2 a new meaning would change the outcome for input that is documented as valid today, so I leave the integer's contract alone.

Instead I add a separate boolean, `bothSections`, which is private and set only through a private constructor. The public three-argument constructor keeps its signature and delegates with `false`, so anyone calling it gets the same single event. A page that wants both events calls a static factory, `forBothSections`, which takes just the logger and the continuation. The name says what is asked for at the call site, where a bare `true` after an integer would not.

The factory has to give `variant` some value, and I use 0. In a two-section run that value does not choose anything, because `invokeSuspend` looks at the flag before it reaches the switch. The field is public, though, so code that reads it will find 0 on such an instance. I extend the field comment to say that logging ignores the number when the flag is set, so nobody takes that 0 to mean completed only.

The easiest thing to get wrong is `create`. It builds a fresh instance, and a copy made with the three-argument constructor would silently lose the flag. The result would be a completed event and no to-do event, with nothing to show that something is missing. I therefore handle the flag first in `create` and return a copy made through the private constructor with `true`. Ordinary instances fall through to the switch as before. `invoke` probably goes through `create` as well and then runs the copy, so it should need no change of its own, but that is worth confirming in a test.

For the sending itself, the two branches each hold a full try block with a long argument list. Writing those out a second time in the two-section path would leave two copies of each event to keep in step. I move them into `logCompletedEmptyView` and `logTodoEmptyView`, and each switch branch calls its own method. The target names, the component names, the `VIEW` trigger, the `MODULE` type and the mask 8168 are carried over unchanged, and so are the messages of the reported exceptions.

Another way would be for the two-section path to construct two ordinary instances and call `invokeSuspend` on each. That saves moving the code, but it creates suspend lambdas only to use them as plain functions, and each would need a continuation it never uses. Two private methods say the same thing more directly.

Failure handling follows from keeping one try block per method. If the completed event throws an `Exception`, `logCompletedEmptyView` catches it and reports it through `ZLog` with the `RETENTION` tag. The method then returns normally, and the to-do event is still attempted. One try around both calls would have lost the second event whenever the first failed, and it would have blurred which section the report is about. An `Error` is not caught today and is still not caught, so it would end the run before the second event.

Take an instance built with `variant` 0. Today `invokeSuspend` sends `COMPLETED_RECOMMENDATIONS_EMPTY_VIEW` and returns; with the new code the flag is false, the switch picks the same branch, and the same event goes out. With `variant` 2, today's switch lands in the default branch and sends `TODO_RECOMMENDATIONS_EMPTY_VIEW`, and it still does. An instance from `forBothSections` holds 0 and `true`. It sends the completed event first and then the to-do event. No integer can produce that pair under the present code.

The argument passed to `invokeSuspend` still goes through `o_2.W` once per run. In the two-section path I call it before anything is logged, as the single branches do, so an exception from that call would surface before any event is sent there too. The return value is `Unit.INSTANCE` on every path, which keeps the rule that this lambda finishes without suspending. Some comments need to follow the code: the header, the note on the logger field, and the remark about arity, which belongs with the constructor that now calls `super`.

A test should pin down the two-section run most firmly. It should expect exactly two events, completed before to-do, both when `invokeSuspend` is called directly and when the instance is first passed through `create`. A second case should make the global logger throw on the completed event and check that the to-do event is still sent and that one team error is reported. Finally, variants 0, 1 and 2 through the public constructor should each give a single event, so that the old contract stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Sends one view event to the page's global action logger when a recommendations section is empty.
- * The variant selects the completed or the to-do section. create and invoke follow the same
+ * Sends one view event per empty recommendations section to the page's global action logger.
+ * The variant selects the completed or the to-do section, while an instance from forBothSections
+ * sends the events of both sections in one run. create and invoke follow the same
  * pattern as RecommendationViewLogger: build a bound copy, then run invokeSuspend directly without
  * suspending. The event carries no recommendation list and uses the MODULE target type. Exceptions
  * from logging are caught and reported as team errors.
@@ -30,25 +31,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendationsEmptyViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 logs the completed recommendations empty view, any other value the to-do one
+    // 0 logs the completed recommendations empty view, any other value the to-do one; logging
+    // ignores it when bothSections is set
     public final int variant;
+    // true logs the completed and then the to-do empty view in one run
+    private final boolean bothSections;
     /**
-     * Supplies femGlobalLogger for the event; no other state is held, so copies share only this
-     * logger.
+     * Supplies femGlobalLogger for each event; the other fields are plain values, so copies share
+     * only this logger.
      */
     public final MireZoPageFEMLogger logger;
 
     /**
+     * Logs only the section that variant selects.
+     */
+    public RecommendationsEmptyViewLogger(MireZoPageFEMLogger mireZoPageFEMLogger, Continuation continuation, int variant) {
+        this(mireZoPageFEMLogger, continuation, variant, false);
+    }
+
+    /**
      * Arity 2 matches the scope-plus-continuation shape expected of Function2.
      */
-    public RecommendationsEmptyViewLogger(MireZoPageFEMLogger mireZoPageFEMLogger, Continuation continuation, int variant) {
+    private RecommendationsEmptyViewLogger(MireZoPageFEMLogger mireZoPageFEMLogger, Continuation continuation, int variant, boolean bothSections) {
         super(2, continuation);
         this.variant = variant;
+        this.bothSections = bothSections;
         this.logger = mireZoPageFEMLogger;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy has to keep the flag, or only the completed empty view would be logged.
+        if (this.bothSections) {
+            return new RecommendationsEmptyViewLogger(this.logger, continuation, this.variant, true);
+        }
         // A nonzero variant is normalised to 1 in the copy and still logs the to-do empty view.
         switch (this.variant) {
             case 0:
@@ -83,35 +99,55 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.bothSections) {
+            o_2.W(obj);
+            logCompletedEmptyView();
+            logTodoEmptyView();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o_2.W(obj);
-                // The try keeps a logging failure from propagating, so the caller's coroutine ends
-                // normally.
-                try {
-                    // The list slot is null, unlike the recommendation logger, because an empty
-                    // section has no ids to attach.
-                    FemGlobalActionLogger.logWithDefaults(this.logger.femGlobalLogger, FemTargetName.COMPLETED_RECOMMENDATIONS_EMPTY_VIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.COMPLETED_WELL_GUIDE_RECOMMENDATIONS, null, null, null, null, null, null, null, false, 8168);
-                } catch (Exception e) {
-                    // The exception wraps the original cause and is tagged RETENTION, with a
-                    // message naming the completed empty view.
-                    ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logCompletedRecommendationsEmptyView", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logCompletedEmptyView();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o_2.W(obj);
-                try {
-                    // To-do counterpart: same arguments, with the to-do target and component
-                    // names.
-                    FemGlobalActionLogger.logWithDefaults(this.logger.femGlobalLogger, FemTargetName.TODO_RECOMMENDATIONS_EMPTY_VIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.TODO_WELL_GUIDE_RECOMMENDATIONS, null, null, null, null, null, null, null, false, 8168);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logTodoRecommendationsEmptyView", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logTodoEmptyView();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Creates a logger for a page whose completed and to-do sections are both empty.
+     */
+    public static RecommendationsEmptyViewLogger forBothSections(MireZoPageFEMLogger mireZoPageFEMLogger, Continuation continuation) {
+        return new RecommendationsEmptyViewLogger(mireZoPageFEMLogger, continuation, 0, true);
+    }
+
+    private void logCompletedEmptyView() {
+        // The try keeps a logging failure from propagating, so the caller's coroutine ends normally
+        // and a to-do event that follows is still sent.
+        try {
+            // The list slot is null, unlike the recommendation logger, because an empty section has
+            // no ids to attach.
+            FemGlobalActionLogger.logWithDefaults(this.logger.femGlobalLogger, FemTargetName.COMPLETED_RECOMMENDATIONS_EMPTY_VIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.COMPLETED_WELL_GUIDE_RECOMMENDATIONS, null, null, null, null, null, null, null, false, 8168);
+        } catch (Exception e) {
+            // The exception wraps the original cause and is tagged RETENTION, with a message naming
+            // the completed empty view.
+            ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logCompletedRecommendationsEmptyView", e), null, null, SentryTeamTag.RETENTION, 90);
+        }
+    }
+
+    private void logTodoEmptyView() {
+        try {
+            // To-do counterpart: same arguments, with the to-do target and component names.
+            FemGlobalActionLogger.logWithDefaults(this.logger.femGlobalLogger, FemTargetName.TODO_RECOMMENDATIONS_EMPTY_VIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.TODO_WELL_GUIDE_RECOMMENDATIONS, null, null, null, null, null, null, null, false, 8168);
+        } catch (Exception e) {
+            ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logTodoRecommendationsEmptyView", e), null, null, SentryTeamTag.RETENTION, 90);
+        }
+    }
 }
